Dyeable chest pieces are drawn in two layers: the tinted base texture and an overlay texture on top of it. The forearm check only looks at the base layer. So a dyeable piece whose sleeve is painted only in the overlay counts as uncovered, and the wrist visuals draw over a visible sleeve. The check should count a pixel as painted when either layer paints it. That holds even when the two textures differ in resolution, and even when the overlay is not a separate file. Non-dyeable pieces should be judged exactly as today.

Today `judge` builds a single texture location through `texture`. That is the `_layer_1.png` path for the material, passed through `ForgeHooksClient.getArmorTexture` with a null type. It loads that one image and wraps its alpha test in an `Alpha` for `sleeved`. The class promises to judge from what the piece actually draws. For dyeable armour, though, the armour layer draws the tinted base and then a second `_layer_1_overlay.png` pass over it. The overlay never reaches the measurement, so its pixels are never counted.

The cause is that `texture` has no notion of a layer type, and `judge` opens exactly one image. A modded dyeable chest may leave the forearm transparent in the base and paint the cuff in the overlay, so the cuff keeps its own colour. For that piece every forearm pixel of the base has zero alpha. `counts[0]` stays 0 and `sleeved` returns false. Callers such as the armlet and bracer visuals then treat the wrist as bare.

My plan has three parts. `texture` takes a type argument and builds `_layer_1` plus `_overlay` when the type is "overlay". It hands that same type to `getArmorTexture`, so an item's own texture override still sees which layer is being asked for. A small `overlay` helper returns null unless the item is a `DyeableLeatherItem`. It also returns null when the location does not parse or the resource is missing. Otherwise it returns the decoded image. `judge` opens that image as a third resource in the existing try-with-resources. A null resource is skipped on close, so the non-dyeable path needs no separate branch. If the overlay throws while decoding, the base image is still closed, and the outer catch still logs and answers false as before.

I considered measuring the two images separately and adding their counts. That would be wrong, because a pixel painted in both layers would count twice, and the share would no longer mean share of the band. The union is what the eye sees. So `Alpha` gains an `or` that keeps the base's width and height, because `sleeved` derives its rows and columns from those. It asks the other layer at the scaled position `x * other.width() / width`.

The two layers need not share a resolution. With a 64×32 base and a 128×64 overlay, base pixel (44, 24) reads overlay pixel (88, 48). With equal sizes the mapping is the identity. The scaled index always stays inside the other image, because x is below width, so x times the other width over width is below the other width. The painted test for the overlay is the same top-byte alpha check the base uses.

Non-dyeable pieces keep today's verdict. `overlay` returns null, `alpha` is the same base `Alpha` as before, and `sleeved` receives it unchanged. Vanilla leather paints its whole base arm region, so it probably stays covered either way. For the transparent-base example, suppose the front face's forearm window is 4 columns by 5 rows. All 20 pixels are unpainted today. If the overlay paints them, `counts[0]` reaches 20 of 20 for that face and clears `PAINTED_SHARE` of 0.3. If the overlay file is absent, the verdict falls back to the base alone instead of failing the whole judgement.

Some comments must follow. The comment about closing "the stream and the native image" now covers the overlay image too. The `texture` doc mentions the optional layer type. The class doc says textures rather than texture. The cache and `reload` stay as they are, because the overlay depends on the same loaded resources the verdict already depends on. `coversForearm` and `slim` keep their signatures, so callers compile and behave as before apart from the corrected verdict for dyeable pieces.

A test can use `Alpha` directly, since it is package-private. It should build two synthetic alphas of different sizes and check that `or` reports a pixel painted when only the scaled overlay pixel is painted. It should check that a pixel painted in neither stays unpainted. It should also check that the combined alpha keeps the base dimensions. A second case should feed an all-transparent base plus a painted overlay through `sleeved` with a simple arm part and expect true, while the base alone gives false.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.taldania.marrelics.MARRelicsMod;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -32,7 +34,7 @@
 /**
  * Tells whether a chest piece's sleeve covers the lower forearm.
  *
- * <p>Judged once per <em>stack</em> and cached, from the texture the piece actually draws:
+ * <p>Judged once per <em>stack</em> and cached, from the textures the piece actually draws:
  * each face of the armour model's arm is projected into arm space, and the part of its UV
  * rect that lands on the forearm band is checked for painted pixels.</p>
  *
@@ -94,16 +96,23 @@
             Model custom = ForgeHooksClient.getArmorModel(entity, stack, EquipmentSlot.CHEST, plain());
             // Models other than HumanoidModel, and null, are treated as uncovered.
             if (!(custom instanceof HumanoidModel<?>)) return false;
-            ResourceLocation texture = texture(entity, stack, armor);
+            ResourceLocation texture = texture(entity, stack, armor, null);
             if (texture == null) return false;
             Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(texture);
             if (resource.isEmpty()) return false;
-            // Both the stream and the native image are closed when measuring is done. Alpha is the
-            // top byte of the packed pixel.
-            try (InputStream in = resource.get().m_215507_(); NativeImage image = NativeImage.m_85058_(in)) {
-                return sleeved(((HumanoidModel<?>) custom).f_102812_,
-                        new Alpha(image.m_84982_(), image.m_85084_(),
-                                (x, y) -> image.m_84985_(x, y) >>> 24 != 0));
+            // The stream and the native images (the overlay's too, when there is one) are closed
+            // when measuring is done. Alpha is the top byte of the packed pixel.
+            try (InputStream in = resource.get().m_215507_(); NativeImage image = NativeImage.m_85058_(in);
+                    NativeImage overlay = overlay(entity, stack, armor)) {
+                Alpha alpha = new Alpha(image.m_84982_(), image.m_85084_(),
+                        (x, y) -> image.m_84985_(x, y) >>> 24 != 0);
+                // Dyeable pieces draw their overlay over the tinted base; a pixel either layer
+                // paints counts as painted.
+                if (overlay != null) {
+                    alpha = alpha.or(new Alpha(overlay.m_84982_(), overlay.m_85084_(),
+                            (x, y) -> overlay.m_84985_(x, y) >>> 24 != 0));
+                }
+                return sleeved(((HumanoidModel<?>) custom).f_102812_, alpha);
             }
         } catch (Exception e) {
             MARRelicsMod.LOGGER.debug("Could not tell whether {} covers the forearm", stack, e);
@@ -120,9 +129,10 @@
         return plain;
     }
 
-    /** The vanilla layer-1 texture path for the armour material, as Forge lets the item
-     *  override it. */
-    private static ResourceLocation texture(LivingEntity entity, ItemStack stack, ArmorItem armor) {
+    /** The vanilla layer-1 texture path for the armour material, of the given layer type (null
+     *  for the base, "overlay" for the dyeable overlay), as Forge lets the item override it. */
+    private static ResourceLocation texture(LivingEntity entity, ItemStack stack, ArmorItem armor,
+            String type) {
         String domain = "minecraft";
         String material = armor.m_40401_().m_6082_();
         // "mod:steel" splits into domain "mod" and material "steel"; without a colon the domain is
@@ -132,14 +142,36 @@
             domain = material.substring(0, split);
             material = material.substring(split + 1);
         }
-        String path = String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_1.png",
-                domain, material);
-        path = ForgeHooksClient.getArmorTexture(entity, stack, path, EquipmentSlot.CHEST, null);
+        String path = String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_1%s.png",
+                domain, material, type == null ? "" : "_" + type);
+        path = ForgeHooksClient.getArmorTexture(entity, stack, path, EquipmentSlot.CHEST, type);
         return ResourceLocation.m_135820_(path);
     }
 
+    /** The overlay layer a dyeable piece draws over its tinted base, or null when the piece has
+     *  none or its overlay texture is missing. */
+    private static NativeImage overlay(LivingEntity entity, ItemStack stack, ArmorItem armor)
+            throws IOException {
+        if (!(armor instanceof DyeableLeatherItem)) return null;
+        ResourceLocation texture = texture(entity, stack, armor, "overlay");
+        if (texture == null) return null;
+        Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(texture);
+        if (resource.isEmpty()) return null;
+        try (InputStream in = resource.get().m_215507_()) {
+            return NativeImage.m_85058_(in);
+        }
+    }
+
     /** The texture's size and which of its pixels are painted (non-zero alpha). */
-    record Alpha(int width, int height, Painted painted) {}
+    record Alpha(int width, int height, Painted painted) {
+
+        /** Painted where either layer is, in this layer's size; the other layer is sampled at
+         *  the same relative position, so the two may differ in resolution. */
+        Alpha or(Alpha other) {
+            return new Alpha(width, height, (x, y) -> painted.at(x, y)
+                    || other.painted().at(x * other.width() / width, y * other.height() / height));
+        }
+    }
 
     interface Painted {
         boolean at(int x, int y);
